The chmod helper in IntentHelper can only set mode 755, and it builds the command as one string. A path with spaces is therefore split into several chmod arguments. The helper also never reports whether chmod ran or succeeded. Callers preparing downloaded files need three things: to choose the mode, to have paths with spaces treated as one file, and, when they want it, to wait for chmod and learn whether it succeeded. The existing exec-permission helper should keep its current fire-and-forget behaviour and log text. It should also get the path fix, and it should refuse a null or empty path instead of running chmod on it.

Today grantExecPermission concatenates "chmod 755 " with the path and hands the result to Runtime.exec(String). That overload tokenizes on whitespace, and the comment above the call already says so. The returned Process is thrown away, so the method returns as soon as chmod has been spawned. The only feedback is a printed stack trace if spawning fails with an IOException. The mode is hard-coded, so 755 is the only permission this file can grant.

Take a path such as /data/data/app/files/my tool. chmod receives "755", "/data/data/app/files/my" and "tool" as three arguments, so it tries to change two files that are probably absent and never touches the intended one. Nothing tells the caller. With a null path the string becomes "chmod 755 null", and chmod runs on a file literally named null.

The weakness sits in this file's own job, which is to run chmod on a file. I want a general entry point, changeFileMode(filepath, mode, waitFor), that returns a boolean. grantExecPermission becomes a thin wrapper that passes the default mode and false for waitFor. It stays void, and its single caller uses it as a plain statement, so that caller compiles and behaves as before apart from the path handling. I keep "755" in a private constant, DEFAULT_EXEC_MODE, so the wrapper and any later readers agree on the default.

For the argument problem the fix is to call Runtime.exec(String[]) with {"chmod", mode, filepath}. Each array element becomes exactly one argument, so spaces in the path survive. I considered quoting the path inside the single string instead. Runtime.exec(String) does not honour shell quoting, though, so quotes would simply become part of the file name. The array form is the only correct choice here, and it is still standard library.

The mode is a string the caller supplies, and it ends up as an argument to a process, so I validate it first. isOctalMode accepts one to four characters, each between '0' and '7'. That covers "755", "644" and "0700". It rejects empty strings, null, letters and anything longer. Symbolic modes such as "u+x" are refused too. I prefer that to passing them through, because the option is documented as an octal mode, and a narrow check keeps the argument from being anything unexpected. An invalid mode, or a null or empty path, logs one warning through LogUtil.warnWithCaller and returns false without spawning anything. The guard is needed anyway, because a null element in the String[] would make exec throw a NullPointerException. Rejecting the empty path as well avoids a pointless chmod with an empty operand.

Waiting is opt-in. When waitFor is false the method returns true once the process has started. That matches what grantExecPermission promised before: the mode may not be applied yet when it returns, and I keep that sentence as a comment on the wrapper. When waitFor is true it calls process.waitFor() and returns whether the exit status is 0. Callers about to execute the file can then block until the permission is really in place. waitFor can throw InterruptedException. I catch it, restore the thread's interrupt flag with Thread.currentThread().interrupt(), print the trace the way the file already does for IOException, and return false. Swallowing the interrupt silently would be wrong for a caller that is shutting down.

The log text matters to anyone reading existing logs. The old message was "command = chmod 755 <path>". I build it as "command = chmod " + mode + " " + filepath, so for the default mode the wrapper logs exactly the same text as before. Error handling for a spawn failure also stays the same: printStackTrace on the IOException, and the method then returns false.

Two examples. grantExecPermission("/sdcard/a.apk") currently runs chmod 755 /sdcard/a.apk without waiting. Afterwards it logs the same command and runs chmod with the arguments "755" and "/sdcard/a.apk", again without waiting, so nothing observable changes. Calling changeFileMode("/data/data/app/files/my tool", "700", true) runs chmod once on the whole path. It returns true if chmod exits with 0 and false if, say, the file does not exist. changeFileMode("/x", "9x", false) returns false and spawns nothing.

The class header comment lists what the helpers do, and it should now say that chmod runs with a chosen mode. No other method is touched: installApk, startIntentSafely, isAppInstalled, openUrlInApp and hasPackage keep their signatures and logic, so the sharing and download views that call them are unaffected.

A test should pin down several cases. A path containing a space should end up with the requested permission bits when waitFor is true. The call should return false for "", null, "8", "12345" and "u+x" without starting a process. A missing file with waitFor true should give false. The default wrapper should still log "command = chmod 755 " followed by the path. On a device or emulator, a file created under the app's files directory can be checked with File.canExecute after a waited call with "755" and after one with "644".

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for starting activities and checking packages: building a view intent
  * for an APK path, launching an intent pinned to a resolved package, testing whether a package is
- * installed, opening a URL in a given app, and running chmod on a file.
+ * installed, opening a URL in a given app, and running chmod with a chosen octal mode on a file,
+ * optionally waiting for it to finish.
  */
 package cn.eltelio.sharelib;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class IntentHelper {
+
+    private static final String DEFAULT_EXEC_MODE = "755";
 
     public static Intent buildApkInstallIntent(String filepath){
         Intent intent = new Intent();
@@ -99,17 +102,35 @@
     }
 
     public static void grantExecPermission(String filepath) {
+        // The process is not awaited, so the mode may not be applied yet when this returns.
+        changeFileMode(filepath, DEFAULT_EXEC_MODE, false);
+    }
+
+    /**
+     * Runs chmod with the given octal mode (one to four digits from 0 to 7) on filepath. The path
+     * is passed as a single argument, so spaces in it are kept. When waitFor is true this blocks
+     * until chmod exits and returns whether it exited with status 0; otherwise it returns true
+     * once chmod has been started. An invalid mode, a null or empty path, or a failure to start
+     * chmod returns false.
+     */
+    public static boolean changeFileMode(String filepath, String mode, boolean waitFor) {
+        if (TextUtils.isEmpty(filepath) || !isOctalMode(mode)) {
+            LogUtil.warnWithCaller("invalid chmod arguments: mode = "+mode+", path = "+filepath);
+            return false;
+        }
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a path containing spaces
-            // becomes several arguments. The process is not awaited, so the mode may not be
-            // applied yet when this returns.
-            String command = "chmod 755 "+filepath;
-            LogUtil.warnWithCaller("command = "+command);
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            String[] command = new String[]{"chmod", mode, filepath};
+            LogUtil.warnWithCaller("command = chmod "+mode+" "+filepath);
+            Process process = Runtime.getRuntime().exec(command);
+            if (!waitFor) return true;
+            return process.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean hasPackage(Context context, String pkgName){
@@ -125,5 +146,14 @@
         return isHas;
     }
 
+    private static boolean isOctalMode(String mode) {
+        if (TextUtils.isEmpty(mode) || mode.length() > 4) return false;
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') return false;
+        }
+        return true;
+    }
+
 
 }
